The walk test and the sit-to-stand test each assemble their submission separately, yet most of that assembly is the same: process id, symptoms, oxygen and the blood pressure pair. Any correction to how these values are read has to be made twice, and missing one place would make the two tests report the same input differently. Each rule should exist only once, and no list should be built for an incomplete blood pressure pair. Callers must notice nothing: same method signatures, endpoints, submitted values, unset fields and exceptions for malformed numbers.

The two public submissions in this class are close to being the same method. Each creates a SubmitWalkResult, sets the process id, copies symptomList and otherSymptom when they are not empty, and nests the vital signs in a WalkResultIndicators when at least one was entered. Only three things really differ: the walk test has a distance, the walk test has blood sugar, and each posts to its own path, one ending in walk/commit and the other in sts/commit.

The cost lies in the rules hidden inside the repeated code. Oxygen is parsed with Integer.parseInt, and blood pressure goes out only when both readings are present, systolic first. Both rules are written out twice, and only the walk copy explains the pairing while only the other copy warns about a decimal oxygen value. Someone who changes one copy gets no hint beside those lines that a second one exists; only the comments above the methods say that both follow the same steps.

I want two private steps. createWalkResult starts a result from the process id and the symptom data, and fillIndicators adds the vital signs to an existing result. The public methods then contain only what is particular to them: the distance in one, the absent blood sugar in the other, and the path each posts to. The alternative of one big private method taking a distance and a path as well would push a long row of strings through a single call, where two swapped arguments compile without complaint. Two smaller steps keep that risk lower and read better.

fillIndicators writes into the result and returns nothing, which is deliberate. Today result.indicators is assigned only inside the condition, so with no vital signs the field is never touched. A helper that returned null for that case would make the callers assign null, which is the same only if the field has no initial value of its own. Keeping the assignment inside the condition means I do not have to rely on that.

For the sit-to-stand test I pass null as blood sugar. TextUtils.isEmpty treats null as empty, so the four-part condition then gives exactly the answer of the present three-part one: true if diastolic, systolic or oxygen is filled in. A comment at the call says why the argument is null, because a bare null among strings otherwise looks like a mistake.

The order of parsing matters when more than one field is malformed, because the first failure decides which value the NumberFormatException mentions. The distance is parsed today before any vital sign, so fillIndicators has to be called after the distance block and not as part of creating the result. The symptom data now gets copied before the distance is parsed instead of after it. That step converts no numbers, and a failing distance still ends the call before anything is posted, so the caller sees no difference.

Take a walk test with distance "420", systolic "120", an empty diastolic and oxygen "97". The present code sets distance to 420 and oxygen to 97, creates an empty list, finds the pair incomplete and drops the list, leaving bloodPressure unassigned. Under the new code the distance and oxygen are the same and bloodPressure is still unassigned, but the list is created only inside the pair check, so none is made here. The comment that says the list goes unused has to change with it, since it would no longer be true.

Now take a sit-to-stand test with systolic "118", diastolic "76" and oxygen "98". Both versions give a bloodPressure of 118 followed by 76 and an oxygen of 98, posted to the sts path. With oxygen "97.5" both throw from Integer.parseInt before the post. That warning currently sits in the sit-to-stand method, and it moves to the description of fillIndicators, where it covers both tests.

Outside these methods nothing should need to follow. WalkResultViewModel is typed on WalkResultModel, and the public method names, parameters and parameter order stay as they are, so it keeps compiling. The new methods are private, so they add nothing that other code could come to depend on. I leave the way WalkResultIndicators is created alone, including its separate enclosing SubmitWalkResult; tying it to the real result could create a cycle that matters to whatever serialises the object, and that is a different question.

A test should capture the object handed to doPost for both submissions. It should pin down that no vital signs leaves indicators unset, that a lone systolic value leaves bloodPressure unset while oxygen is still sent, and that a full pair arrives systolic first. One case with both a malformed distance and a malformed oxygen value should check that the exception concerns the distance. Since HttpHelper is reached through getInstance and TextUtils belongs to Android, such a test probably needs a stand-in for the first and an Android-aware runner for the second.

@@ -35,18 +35,41 @@
                                      List<Long> symptomList,
                                      String otherSymptom,
                                      ICallBack back) {
-        SubmitWalkResult  result=new SubmitWalkResult();
-        result.assessmentProcessId=assessmentProcessId;
+        SubmitWalkResult result=createWalkResult(assessmentProcessId, symptomList, otherSymptom);
         if(!TextUtils.isEmpty(distance)){
             // The distance is parsed as a whole number, so "420" gives 420 but "420.5" throws.
             result.distance=Long.parseLong(distance);
         }
+        fillIndicators(result, systolic, diastolic, bloodSugar, oxygen);
+
+        HttpHelper.getInstance().doPost("/api/patient/evaluation/action/walk/commit", result, back);
+    }
+
+    /**
+     * Starts a result with the process id and the symptom data. Empty symptom data leaves the
+     * matching field unset.
+     */
+    private SubmitWalkResult createWalkResult(long assessmentProcessId,
+                                              List<Long> symptomList,
+                                              String otherSymptom) {
+        SubmitWalkResult result=new SubmitWalkResult();
+        result.assessmentProcessId=assessmentProcessId;
         if(!ListUtils.isEmpty(symptomList)){
             result.symptomList=symptomList;
         }
         if(!TextUtils.isEmpty(otherSymptom)){
             result.otherSymptom=otherSymptom;
         }
+        return result;
+    }
+
+    /**
+     * Nests the vital signs in the result only if at least one of them was entered. A test without
+     * blood sugar passes null for it. The oxygen value is parsed as an int, so "97.5" would throw.
+     */
+    private void fillIndicators(SubmitWalkResult result,
+                                String systolic, String diastolic,
+                                String bloodSugar, String oxygen) {
         if(!TextUtils.isEmpty(diastolic)||!TextUtils.isEmpty(systolic) || !TextUtils.isEmpty(bloodSugar)||!TextUtils.isEmpty(oxygen)){
             // WalkResultIndicators is an inner class, so it needs an enclosing SubmitWalkResult
             // instance before it can be created.
@@ -57,19 +80,17 @@
             if(!TextUtils.isEmpty(oxygen)){
                 indicators.oxygen=Integer.parseInt(oxygen);
             }
-            ArrayList<Integer> list=new ArrayList<>();
             // Blood pressure is sent only as a pair, systolic first: "120" and "80" give [120,
-            // 80]. With just one of the two, the list goes unused, while the other indicators are
+            // 80]. With just one of the two, it is left unset, while the other indicators are
             // still sent.
             if(!TextUtils.isEmpty(diastolic)&&!TextUtils.isEmpty(systolic)){
+                ArrayList<Integer> list=new ArrayList<>();
                 list.add(Integer.parseInt(systolic));
                 list.add(Integer.parseInt(diastolic));
                 indicators.bloodPressure=list;
             }
             result.indicators=indicators;
         }
-
-        HttpHelper.getInstance().doPost("/api/patient/evaluation/action/walk/commit", result, back);
     }
 
     public void submit1MSTSTResult(long assessmentProcessId,
@@ -78,30 +99,9 @@
                                  List<Long> symptomList,
                                  String otherSymptom,
                                  ICallBack back) {
-        SubmitWalkResult  result=new SubmitWalkResult();
-        result.assessmentProcessId=assessmentProcessId;
-        if(!ListUtils.isEmpty(symptomList)){
-            result.symptomList=symptomList;
-        }
-        if(!TextUtils.isEmpty(otherSymptom)){
-            result.otherSymptom=otherSymptom;
-        }
-        // This test has no blood sugar. The oxygen value is parsed as an int, so "97.5" would
-        // throw.
-        if(!TextUtils.isEmpty(diastolic)||!TextUtils.isEmpty(systolic) || !TextUtils.isEmpty(oxygen)){
-            SubmitWalkResult.WalkResultIndicators indicators=new SubmitWalkResult().new WalkResultIndicators();
-
-            if(!TextUtils.isEmpty(oxygen)){
-                indicators.oxygen=Integer.parseInt(oxygen);
-            }
-            ArrayList<Integer> list=new ArrayList<>();
-            if(!TextUtils.isEmpty(diastolic)&&!TextUtils.isEmpty(systolic)){
-                list.add(Integer.parseInt(systolic));
-                list.add(Integer.parseInt(diastolic));
-                indicators.bloodPressure=list;
-            }
-            result.indicators=indicators;
-        }
+        SubmitWalkResult result=createWalkResult(assessmentProcessId, symptomList, otherSymptom);
+        // The sit-to-stand test has no blood sugar, so none is passed on.
+        fillIndicators(result, systolic, diastolic, null, oxygen);
         HttpHelper.getInstance().doPost("/api/patient/evaluation/action/sts/commit", result, back);
 
     }
